The invitation code screen gives no sign that a submission is in progress. While the request is out, the button and the field stay active and unchanged. A user on a slow connection can tap again once the click throttle lets it through and send the same code twice. The second answer may then show a confusing error after the first one succeeded. The keyboard's done or enter key also does nothing, so the user has to close the keyboard to reach the button.

While a submission is pending, the form should lock and say it is submitting. Only one request should go out at a time. If the request fails, the form should unlock and keep the code the user typed. The keyboard's done or enter key should submit the code just as the button does.

Today a tap on the submit button goes through a ThrottledClickListener into submitInvitation. That method strips plain spaces, shows a toast for empty input, and otherwise enqueues acceptInvitation through RetrofitAdapter. Nothing changes on screen between the enqueue and the callback. The button keeps its label and stays enabled, and the EditText stays editable. The only protection against a second request is the throttling listener, which probably just spaces clicks out in time. It knows nothing about whether a request is still pending.

Take the input "AB 12 3" on a slow network. The first tap sends "AB123". If the answer takes longer than the throttle window, a second tap sends "AB123" again. The first call then reaches onInvitationAccepted and switches to the success panel. The second call probably fails on the server because the code is already used, and onApiFailure toasts that message on top of the success panel. The user sees an error right after succeeding. With the change, the first tap locks the form and sets the button text to "提交中...", and a second tap is ignored until the first request settles. The user sees exactly one outcome.

I hold the pending state in one boolean field, submitting. One method, setSubmitting, writes that field and applies it to the views: it disables the button and the input and swaps the button label. The label I restore is whatever the button showed when the view was built, kept in submitLabel. That way the layout's own text stays the source of truth and I don't hardcode a second copy of it. Besides the "submit.keyboard" event name, the only new literal is the in-progress label. It is written in Chinese like the existing empty-input toast.

Disabling the button alone would stop repeat taps, but it would not stop the keyboard path I am adding. It would also leave the code editable while the request for the old value is in flight. So submitInvitation itself starts with a check of submitting and returns early. Every entry point goes through that one check, and the disabled views are the visible side of the same state, not the only barrier. The input is disabled too, so the text on screen cannot change while the code taken from it is in flight.

The lock is released in both callbacks. In onApiFailure, setSubmitting(false) runs before the message check. That matters because failures with an empty message show no toast, and without the unlock the form would stay frozen with no explanation. The typed code is left untouched on failure, so the user can fix a typo and send again. In onInvitationAccepted I release the lock before the panels switch. The input panel is hidden at that point, but leaving the button disabled and relabelled on a hidden panel would be a trap if anything ever showed that panel again. The accepted flag is still saved after the panels switch, so the comment about the next creation stays true.

Fragment views can be destroyed and rebuilt while the fragment itself lives on, for example when it sits in a pager as it probably does in VipInviteActivity. A request started from the old view can still be pending when the new view is created. So onCreateView, right after capturing submitLabel, calls setSubmitting(submitting). A fresh fragment gets the plain form. A rebuilt view during a pending request comes up locked. Because the callbacks use the fields inputLayout, successLayout, codeInput and submitButton, and onCreateView reassigns those, the later callback updates and unlocks the new views rather than the dead ones.

I considered resetting submitting to false in onCreateView instead. That would let a second request go out while the first is still pending, which is the exact duplicate this change exists to prevent. Carrying the state over is the safer choice. Cancelling the call when the view goes away is another option. But I don't know how BaseApiListener reports a cancellation, and it could well route it into onApiFailure and show a toast. So I leave the request running and let it land on whichever view is current.

For the keyboard, I attach an OnEditorActionListener to codeInput. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware or soft enter key on ACTION_DOWN. Some keyboards deliver enter as IME_NULL with a key event rather than an action id, which is why I check the key too. I handle only the down event, so one press does not submit twice through the down and up pair. That case would be caught by the submitting guard anyway, except when the input is empty, where it would show the empty toast twice. Whether the EditText in the layout is single-line, and which imeOptions it declares, still has to be checked. A multi-line field would insert newlines instead of calling the listener. The listener returns true when it submits, so the keyboard does not also move focus or add a line.

The keyboard path tracks its own analytics event, "submit.keyboard", next to the existing "submit.click". I keep the existing events and their order untouched. "submit.click" is still sent after submitInvitation returns. Its comment needs correcting now: it already said "enqueued" even for input that never gets enqueued, and a pending request is now one more case where nothing goes out. I reword it to say the event follows the call whether or not a request is sent.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. The class name and its no-argument construction stay as they are, so registering the fragment with pages.add keeps working.

A test should pin down several things. After a non-empty submit, the button is disabled with the in-progress text, and a second submit sends no request. After a failure with an empty message, the form is enabled again and the button label matches the original. After a success, the success panel shows and the flag is saved. A rebuilt view during a pending request comes up disabled. Pressing done on "AB 12 3" sends "AB123". Pressing done on an empty field shows the empty-input toast once and sends nothing.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,10 @@
     private LinearLayout inputLayout, successLayout;
     private EditText codeInput;
     private TextView submitButton;
+    // True from the moment a request is enqueued until one of its callbacks runs. It lives on the
+    // fragment, not the view, so a rebuilt view still knows a request is pending.
+    private boolean submitting;
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,30 @@
         codeInput = (EditText) view.findViewById(R.id.et_invitation_code);
         submitButton = (TextView) view.findViewById(R.id.tv_submit);
         
-        // The submit event is tracked after the request is enqueued, even when empty input stops
-        // the request.
+        // The button's own label is kept so it can be put back once a pending request ends, and a
+        // request that is still pending from an earlier view keeps the new one locked.
+        submitLabel = submitButton.getText();
+        setSubmitting(submitting);
+        
+        // The keyboard's done or enter key submits the same way the button does. Only the key-down
+        // event counts, so one press never submits twice.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitInvitation();
+                    Analytics.trackEvent("invitation.accept", "submit.keyboard");
+                    return true;
+                }
+                return false;
+            }
+        });
+        
+        // The submit event is tracked after submitInvitation returns, whether or not a request is
+        // sent: empty input or a request that is still pending both stop it.
         submitButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -75,6 +103,11 @@
     }
 
     private void submitInvitation() {
+        // One request at a time, whichever way the submission was triggered.
+        if (submitting) {
+            return;
+        }
+        
         // Only plain spaces are removed: "AB 12 3" becomes "AB123", while tabs or line breaks
         // stay.
         String invitationCode = codeInput.getText().toString().replace(" ", "");
@@ -85,6 +118,9 @@
             return;
         }
         
+        // The form stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
+        
         // The response carries no body (Void), so success alone means the code was accepted.
         RetrofitAdapter.getInstance().create(PrivilegeAPI.class).acceptInvitation(invitationCode).enqueue(new BaseApiListener<Void>() {
             @Override
@@ -94,6 +130,9 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
+                // The form is unlocked first, with the typed code kept, so it never stays frozen
+                // even when there is no message to show.
+                setSubmitting(false);
                 String message = errorMessage.getMessage();
                 // Failures with an empty message show nothing.
                 if (!TextUtils.isEmpty(message)) {
@@ -104,6 +143,7 @@
             protected void onInvitationAccepted(Void data) {
                 // The flag is saved after the panels switch, so the success panel also appears the
                 // next time the fragment is created.
+                setSubmitting(false);
                 inputLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
                 AppSettings.getInstance(AppContext.getApplication()).setInvitationAccepted(true);
@@ -111,4 +151,12 @@
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        // While pending, neither the code nor the button can be used, and the button says so.
+        this.submitting = submitting;
+        codeInput.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
